LandscapeChatChecker can say that chat must stay hidden in a landscape live room, but not why. A missing auth status, a switched-off landscape chat flag, a switched-off chat flag and the media-replay shield all come back as the same `false`. A caller that wants to react differently to a room without chat permission and to a shielded replay has to repeat the checks itself. Callers should be able to ask which condition blocks chat, and to learn that none does. The existing yes-or-no answer must stay the same for every room.

Today `canShowRoomChat` returns a plain `Boolean`. It returns `false` at once when `room?.mRoomAuthStatus` is null. It then returns `false` when `isEnableLandscapeChat` is off, when `isEnableChat` is off, or when `isMediaReplayShield(room)` is true. Only a room that passes all of these gets `true`. The answer is right, but the condition that decided it is lost as soon as the function returns.

That loss matters because the four conditions mean different things to a screen. A null auth status probably means that the room data has not arrived yet, so the answer may change. A flag that is off is a setting of the room. The replay shield concerns a media replay and has nothing to do with permission. A caller that wants to show a hint in one case and nothing in another must copy the auth checks, and it cannot copy the shield check by calling it, because `isMediaReplayShield` is private. Such a copy would drift from this object sooner or later.

I want one public function, `getChatBlockReason`, that returns a value of a small nested enum, or null when nothing blocks chat. `canShowRoomChat` then becomes the question whether that result is null. With this shape the conditions exist in one place only, so the boolean and the reason cannot disagree. Keeping the old body and writing a second chain of checks next to it would leave `canShowRoomChat` untouched, but every later condition would then have to go into both.

I considered changing the return type of `canShowRoomChat` itself, and I reject it. `LivePlayFragment` stores its result in a Java `boolean`, and `PlayerViewLayoutController` combines it with `canEnterSplitMode`, so both need a boolean. I also considered making `isMediaReplayShield` public, but a caller would still have to know the auth conditions and their order. An enum suits this better than a string or an integer code, because a Kotlin `when` over it can be checked for completeness, and Java code can use it too. `@JvmStatic` on the new function keeps the call from Java as short as the existing ones.

More than one condition can hold at once, so the order has to be fixed and documented. I keep the order in which the present code evaluates them: auth status first, then the landscape flag, then the chat flag, then the shield. The first match wins. This also keeps the evaluation itself the same, since the shield, which reads a setting for some rooms, is still consulted only after both flags have passed. A null room and a room with a null `mRoomAuthStatus` share one reason, because the present check treats them as one case and neither holds any flags to inspect.

Take a room whose auth status has `isEnableLandscapeChat` true and `isEnableChat` false. Under the present lines `canShowRoomChat` gives `false`, and that is all a caller learns. Under the new ones `getChatBlockReason` gives `CHAT_DISABLED`, and `canShowRoomChat` still gives `false`. If both flags are false, the reason is `LANDSCAPE_CHAT_DISABLED`, because that flag is checked first, and the boolean is again `false`.

Now take a room with both flags true for which `isMediaReplayShield` returns true. The present code gives `false`, exactly as it does for the room above, so the two cannot be told apart. With the change the reason is `MEDIA_REPLAY_SHIELD`. For a room with both flags true and no shield, the reason is null and `canShowRoomChat` gives `true`, as it does now. The calculation that ends in `return shield` needs no change, because its result is simply mapped to a reason.

Two pieces of documentation have to follow. The comment at the top of the file summarises what decides the chat answer, so it should also mention the function that names the failing condition. The `@return` text of `canShowRoomChat` should say that `true` is the same as a null reason, so that a reader sees how the two relate. The enum constants each get a short comment in the language of the existing KDoc.

A test should pin one room per reason, plus the null room and the room that is allowed to chat. It should also cover a room with both flags off, and a room with `isEnableChat` off that would be shielded as well, because these two fix the order. For every one of these rooms it should assert that `canShowRoomChat` equals `getChatBlockReason(room) == null`. No existing caller has to change, since the name, parameter and result of `canShowRoomChat` stay as they are.

@@ -2,6 +2,8 @@
  * Decides whether chat may show in landscape live rooms and whether split mode may open.
  * canShowRoomChat needs both chat flags in the room auth status and no media-replay shield. That
  * shield depends on room status 2 or 4 and on the LIVE_MEDIA_REPLAY_OPTIMIZE setting.
+ * getChatBlockReason names the first of these conditions that blocks chat, or gives null when chat
+ * may show.
  */
 package app.live.landscape
 
@@ -12,25 +14,31 @@
 /** 横屏直播聊天。 */
 object LandscapeChatChecker {
 
+    /** 横屏直播不可开放聊天的原因。 */
+    enum class ChatBlockReason {
+        /** 房间为空或没有权限信息。 */
+        AUTH_STATUS_MISSING,
+
+        /** 横屏聊天开关未打开。 */
+        LANDSCAPE_CHAT_DISABLED,
+
+        /** 聊天开关未打开。 */
+        CHAT_DISABLED,
+
+        /** 媒体录播屏蔽聊天。 */
+        MEDIA_REPLAY_SHIELD
+    }
+
     /**
      * 横屏直播是否可以开放聊天。
      *
      * @param room 当前房间。
      *
-     * @return true - 可以开放。
+     * @return true - 可以开放,即 [getChatBlockReason] 返回 null。
      */
     @JvmStatic
     fun canShowRoomChat(room: Room?): Boolean {
-        // A null room or a null auth status means no chat, and past this check both are smart-cast
-        // to non-null.
-        if (room?.mRoomAuthStatus == null) return false
-        if (!room.mRoomAuthStatus.isEnableLandscapeChat ||
-            !room.mRoomAuthStatus.isEnableChat ||
-            isMediaReplayShield(room)
-        ) {
-            return false
-        }
-        return true
+        return getChatBlockReason(room) == null
     }
 
     /**
@@ -68,6 +76,28 @@
     }
 
     /**
+     * 横屏直播不可开放聊天的原因。
+     *
+     * 依次检查权限信息、横屏聊天开关、聊天开关、录播屏蔽,返回第一个命中的原因。
+     *
+     * @param room 当前房间。
+     *
+     * @return 不可开放的原因,null - 可以开放。
+     */
+    @JvmStatic
+    fun getChatBlockReason(room: Room?): ChatBlockReason? {
+        // A null room or a null auth status means no chat, and past this check both are smart-cast
+        // to non-null.
+        if (room?.mRoomAuthStatus == null) return ChatBlockReason.AUTH_STATUS_MISSING
+        return when {
+            !room.mRoomAuthStatus.isEnableLandscapeChat -> ChatBlockReason.LANDSCAPE_CHAT_DISABLED
+            !room.mRoomAuthStatus.isEnableChat -> ChatBlockReason.CHAT_DISABLED
+            isMediaReplayShield(room) -> ChatBlockReason.MEDIA_REPLAY_SHIELD
+            else -> null
+        }
+    }
+
+    /**
      * 判断是否可进入分屏模式。
      *
      * @param isLandscape    是否横屏界面。
